Code that collects a firmware message piece by piece can only find out that the JSON is still partial by attempting extraction and getting an exception. Let callers ask whether a received buffer already holds the whole announced JSON, without changing what extraction returns or throws.

ExtractJsonFromMessage takes the length from bytes 1 to 4 as hex digits and then copies the range from 9 to 9 plus that length. It assumes everything has arrived. When the buffer is still short, subList throws IndexOutOfBoundsException, so the only way to learn that more bytes are needed is to fail. The knowledge required for a proper answer, where the length sits and where the JSON starts, is already in this method, so the answer belongs next to it rather than in each reader.

I add IsMessageComplete, which returns a boolean. Catching the exception inside it would be shorter, but that would treat a normal state of a growing buffer as an error. Returning null from the extraction for a short buffer would change what callers get today, and the protocol code hands that result straight to a JSON mapper. To avoid two copies of the length parsing, I move it into a private helper that both methods use; extraction keeps the same reads in the same order, so its results and exceptions stay as they are.

Take a buffer of 12 bytes whose length digits are "0005". Today extraction asks for the range 9 to 14 and throws. The new check compares 12 with 14 and returns false; once two more bytes arrive it returns true and extraction succeeds. With only 3 bytes, even the length field is partial, so the check must answer false before it tries to parse; comparing against 9 first takes care of that.

Digits that are not hex, such as "00G1", still raise NumberFormatException once 9 bytes are there, which is right because waiting for more data would not repair them. Bytes after the JSON do not matter to the check, so a reader that expects a trailing byte has to account for it itself. Tests should pin down sizes 8, 9 with length "0000", one byte short, exactly enough, and one byte over.

@@ -66,8 +66,7 @@
      * IndexOutOfBoundsException.
      */
     public static String ExtractJsonFromMessage(ArrayList<Byte> message){
-        ArrayList<Byte> bufv = new ArrayList<>(message.subList(1,5));
-        int len = ParseAsciiHexToInt(ArrayListByteToByteArray(bufv));
+        int len = ExtractJsonLengthFromMessage(message);
         ArrayList<Byte> json = new ArrayList<>(message.subList(9,9+len));
         return new String(ArrayListByteToByteArray(json));
     }
@@ -83,6 +82,24 @@
         uid[3] = message.get(8);
 
         return new String(uid);
+    }
+
+    private static int ExtractJsonLengthFromMessage(ArrayList<Byte> message){
+        ArrayList<Byte> bufv = new ArrayList<>(message.subList(1,5));
+        return ParseAsciiHexToInt(ArrayListByteToByteArray(bufv));
+    }
+
+    /**
+     * Tells whether a received message already holds all the JSON announced by its length field, so
+     * that ExtractJsonFromMessage can be called. Bytes after the JSON are ignored. A length field
+     * that is not hex throws NumberFormatException.
+     */
+    public static boolean IsMessageComplete(ArrayList<Byte> message){
+        // Below 9 bytes the length field or the uid may still be partial.
+        if(message.size() < 9)
+            return false;
+
+        return message.size() >= 9 + ExtractJsonLengthFromMessage(message);
     }
 
     public static String encodeFileToBase64Binary(File file) throws IOException {
